The settings only move forward. Once someone changes the lyrics font size, the theme or the preferred search language, the only way back to the original look is to remember each default and set it again by hand. Dismissed hints also stay gone for good, unless the app data is cleared, and clearing it forces the hymnal database to be imported again. The settings screen should be able to offer "restore defaults" and "show hints again" as separate actions. Neither should touch whether the database has been loaded. The restore option should appear only when it would actually change something.

Today every value in this class is a key in one private preferences file. Each getter falls back to a built-in default when its key is missing: 18 for the font size, `MODE_NIGHT_FOLLOW_SYSTEM` for the theme, and `SearchLanguage.ENGLISH` for the search language. The two tooltip flags fall back to true. So "default" here really means "key absent". The class has setters that write keys, but nothing ever takes one away. A user who set the font to 24 and the theme to `MODE_NIGHT_YES` can only get back by picking 18 and "follow system" again. The hints behave the same way. Once `setShowSearchByTypeTooltip(false)` or `setShowSoundCloudMinimizeTooltip(false)` has been applied, they never come back.

Because the defaults are what a missing key reads as, the cleanest way to restore them is to remove the keys rather than write the default values back. Removing leaves the file as a fresh install would have it. It also means any future change to a default reaches these users too. Writing 18f back would pin them to the old value. I put the keys into two private arrays: one for the user-facing settings (`FONT_SIZE`, `NIGHT_MODE`, `PREFERRED_SEARCH_LANGUAGE`) and one for the one-time hints. A small private helper removes a given set of keys in a single editor and applies it once, so the in-memory values change together.

The file itself suggests a shortcut: `Editor.clear()`. It is wrong here for three reasons. It would also drop `DATABASE_LOADED`, and `LaunchUtil` checks `isDatabaseLoaded()` at start-up, so the next launch would probably redo the whole import. It would also drop `SHOW_DOWNLOAD_LYRICS_DIALOG`, which `DatabaseImporter` sets as part of that import. On top of that, `clear()` does not report each key to change listeners the way `remove` does. Listing the keys explicitly keeps those import flags out of both resets.

The listener point matters. `DisplayTextLyricsPresenter` registers a font-size listener through `registerOnChangeListener`. Removing a key in an editor reports that key to registered listeners when it was present before. So an open lyrics screen hears `FONT_SIZE` and can re-read `getFontSize()`, which now yields 18. I say this in the documentation of the reset method. If a key was never written, nothing is reported, which is correct because its value did not change.

The theme is a special case. `LaunchUtil` applies `getNightMode()` to `AppCompatDelegate` at launch, and `ChangeThemeBottomSheetPresenter` presumably applies it when a mode is picked. After a reset, the stored value is back to following the system, but the running app keeps its current mode until someone calls `setDefaultNightMode` again. The settings presenter that offers the reset will probably need to do that itself. This class only owns the stored value, so I leave that call to the caller.

To offer the option only when it matters, I add a check that compares what the getters return with the defaults, not whether the keys exist. Key presence gives the wrong answer in two cases. If a user explicitly picked 18 again, `FONT_SIZE` exists but nothing would change. If a stored language name no longer matches a `SearchLanguage` constant, `getPreferredSearchLanguage` already falls back to `ENGLISH`, so that key should not count as customised either. Comparing read-back values handles both. The float comparison with `!=` is fine because the value read back is exactly the float that was stored, and the default is the same `18f` literal held in `DEFAULT_FONT_SIZE`.

To make that comparison read cleanly, I give the night-mode default its own constant next to `DEFAULT_FONT_SIZE`, and `getNightMode` now uses that constant. The getter and the check then cannot drift apart. Referring to `AppCompatDelegate` by its short name needs an import, which goes in a new `androidx` group between the `android` and `java` imports. The comment on `getNightMode` stays true as written. The class comment gains a sentence saying that settings and hints can be put back to their defaults by removing their keys.

Two examples. Suppose font size 24 and `MODE_NIGHT_YES` are stored. Today `getFontSize()` returns 24 and `getNightMode()` returns `MODE_NIGHT_YES` indefinitely. With the change, the check returns true. After the reset is applied, `getFontSize()` returns 18, `getNightMode()` returns `MODE_NIGHT_FOLLOW_SYSTEM`, the check returns false, and `isDatabaseLoaded()` still returns true. In the second example, both tooltips have been dismissed. Today `shouldShowSearchByTypeTooltip()` returns false forever. After the tooltip reset, both `should…` getters return true again, while font, theme and language are untouched.

Nothing existing changes for callers. No getter's default, key string or stored format moves, and the constructor is the same, so the Dagger factory and the test that passes a null executor still work. The new public methods are additive, and the key strings on disk are untouched.

A Robolectric test should pin down the following. After setting font, theme and a non-English language and then resetting, every getter returns its default and `isDatabaseLoaded()` keeps the true it had. `setFontSize(18f)` alone leaves the check false. A registered listener receives `FONT_SIZE` on reset when it had been set. The tooltip reset makes both flags true without disturbing the font size.

@@ -3,12 +3,15 @@
  * one key per value. Each setter edits a single key and applies it, so the in-memory value changes
  * at once and the disk write happens later. Each getter supplies a default for a key that was
  * never written. The search language is stored by enum name and read back leniently, and listeners
- * registered here hear writes to any key.
+ * registered here hear writes to any key. The chosen settings, and separately the one-time hints,
+ * can be put back to their defaults by removing their keys; the database flags are never reset.
  */
 package com.mivedex.hymnaldroid.infra.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +38,12 @@
     private static final String SHOW_SOUNDCLOUD_MINIMIZE_TOOLTIP = "show_soundcloud_minimize_tooltip";
 
     private static final float DEFAULT_FONT_SIZE = 18f;
+    private static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+    /** Keys the user chooses on the settings screens; restoring defaults removes exactly these. */
+    private static final String[] SETTING_KEYS = {FONT_SIZE, NIGHT_MODE, PREFERRED_SEARCH_LANGUAGE};
+    /** Keys of the hints that are shown once and then turned off. */
+    private static final String[] TOOLTIP_KEYS = {SHOW_SEARCH_BY_TYPE_TOOLTIP, SHOW_SOUNDCLOUD_MINIMIZE_TOOLTIP};
 
     private final SharedPreferences preferences;
 
@@ -85,11 +94,30 @@
 
     /** The kept theme, as an AppCompatDelegate night mode; following the system by default. */
     public int getNightMode() {
-        return preferences.getInt(NIGHT_MODE, androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return preferences.getInt(NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(int nightMode) {
         preferences.edit().putInt(NIGHT_MODE, nightMode).apply();
+    }
+
+    /**
+     * Whether any setting reads back differently from its default, so a screen can offer to
+     * restore defaults only when that would change something.
+     */
+    public boolean hasNonDefaultSettings() {
+        return getFontSize() != DEFAULT_FONT_SIZE
+                || getNightMode() != DEFAULT_NIGHT_MODE
+                || getPreferredSearchLanguage() != SearchLanguage.ENGLISH;
+    }
+
+    /**
+     * Puts the font size, theme and search language back to their defaults by removing their keys
+     * in one edit. Each removed key that was present is reported to registered listeners. Whether
+     * the database is loaded, and which hints were dismissed, are kept.
+     */
+    public void resetSettings() {
+        removeKeys(SETTING_KEYS);
     }
 
     public boolean shouldShowSearchByTypeTooltip() {
@@ -113,4 +141,17 @@
     public void setShowSoundCloudMinimizeTooltip(boolean show) {
         preferences.edit().putBoolean(SHOW_SOUNDCLOUD_MINIMIZE_TOOLTIP, show).apply();
     }
+
+    /** Shows every one-time hint again, as on a fresh install, leaving the settings as they are. */
+    public void resetTooltips() {
+        removeKeys(TOOLTIP_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
